The code that turns a questionnaire outcome into this activity's result is more roundabout than the rules it implements. Handling the notice screen's result spells out the same ending once per result code, and a failed questionnaire copies the tip texts through placeholder variables before deciding what to do. Make both handlers state their rule plainly, with results, dialog and texts exactly as they are today.

Two handlers decide how this activity ends, and both take more steps than their rules need. In onActivityResult, once the request code matches ForceRiskResultNoticeActivity.REQUEST_CODE, the OK branch sets RESULT_OK, finishes and returns, and the code after it sets RESULT_CANCELED and finishes. The only thing that differs is the value given to setResult. In onQuestionnaireFailed, title and tips start as null, are filled in if testEntity exists, and then title is tested for null again. That second check really covers two situations, a missing entity and an entity without a title, but a reader has to trace the locals to see it.

For the notice result I choose the value in a single setResult call and follow it with one finish. Passing resultCode straight through would be shorter still, but it would be wrong: the comment above says every code other than RESULT_OK becomes RESULT_CANCELED, and a custom code would then leak to the caller. For the failed questionnaire I put the no-dialog case first, with both conditions written out, and return from it. The dialog call then reads fcFinishTitle and fcFinishTips directly, and the locals have no purpose left. A helper wrapping setResult and finish is another option, but with one such pair left in each of these handlers it would save very little here.

Some concrete values confirm the equivalence. If the notice screen returns RESULT_OK, which is -1, both forms set -1 and finish. If it returns RESULT_FIRST_USER, which is 1, the present code falls past the inner condition and sets RESULT_CANCELED, which is 0, and the conditional expression gives 0 as well. With testEntity null, the present title stays null and the activity finishes with RESULT_OK; the new guard stops at its first operand and does the same. With fcFinishTitle set to "Done" and fcFinishTips null, both versions show the dialog with "Done", null tips and id 3, and neither finishes at that point.

The order of the guard matters: testEntity has to be tested before its field is read, and the short-circuit takes care of that. An empty but non-null title must still open the dialog, so I compare with null and do not widen the check to empty strings. A null tips text is likewise passed on as it is. The comment about the example title also has to follow the new order, since the immediate finish now comes before the dialog.

RiskTestActivity extends this class and declares its own onActivityResult, so I leave the signature and the request code check alone. onQuestionnaireFailed is final, so subclasses share whatever it does. A test should pin down the notice result for OK, cancelled and one custom code, plus a request code that does not match and must not finish the activity. For the failed questionnaire it should cover no entity, an entity without a title, and one with a title, checking the dialog id in the last case.

@@ -77,12 +77,7 @@
         // Only the notice activity's result is handled: RESULT_OK is forwarded, and every other
         // code becomes RESULT_CANCELED.
         if (requestCode == ForceRiskResultNoticeActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
-            }
-            setResult(Activity.RESULT_CANCELED);
+            setResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             finish();
         }
     }
@@ -96,20 +91,14 @@
 
     @Override
     public final void onQuestionnaireFailed() {
-        String title = null, tips = null;
-        if (testEntity != null) {
-            title = testEntity.fcFinishTitle;
-            tips = testEntity.fcFinishTips;
-        }
-        // Example: an fcFinishTitle shows the confirm dialog with id 3, and its OK reaches
-        // onOkClicked(3), which finishes with RESULT_OK. With no title, the same result is set at
-        // once.
-        if (title != null) {
-            dialogs.showConfirmCode(title, tips, null, 3);
-        } else {
+        // With no title there is nothing to show, so RESULT_OK is set at once.
+        if (testEntity == null || testEntity.fcFinishTitle == null) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // The OK of this dialog reaches onOkClicked(3), which finishes with the same result.
+        dialogs.showConfirmCode(testEntity.fcFinishTitle, testEntity.fcFinishTips, null, 3);
     }
 
     @Override
